The label list marks the chosen row only by its text colour, red versus black, and the colours are fixed inside the adapter. Both rows always get the same background, so a screen that wants a stronger highlight, such as a filled background behind the chosen label, or different colours to fit its own theme, cannot have one without copying the adapter. Callers should be able to choose the text and background colours for the chosen row and for the other rows. Screens that set nothing should look exactly as they do today.

Today the highlight is decided entirely in getView. For each position the adapter compares clickTemp with the position. If they match, the title gets the login_button_no_click background and category_select_red text. Otherwise it gets the same login_button_no_click background and text_font_black text. The comment above that branch says so outright: both branches set the same background, so only the text colour tells the chosen row apart. The two colours of the branch taken are looked up through context.getResources().getColor on every bind, and all the colours are written into the method, so nothing outside the adapter can influence them.

The adapter is used by at least two fragments, a business one and a line one. Both build it over a list of LableBean.DataEntity, forward clicks to setSelection, and reset the selection to 0 after addAll. They share this one look. A screen that wants a stronger cue, or a look that fits a different part of the app, has no hook today. The only ways around that are to fork the class or to rewrite colours in the click listener, and the next getView would undo the latter anyway.

What I want is a small option: callers can set the text and background colour for the chosen state and for the normal state. When nothing is set, the defaults are exactly the three resources used now. I plan to hold the four resolved colour values in fields, fill them in the constructor from those same resources, and have getView read the fields instead of calling getResources each time.

I store resolved colour ints rather than resource ids. View.setBackgroundColor and TextView.setTextColor both take resolved values, so a caller who already holds a colour int, for example one computed at runtime, can pass it directly. Most callers in this program will probably have R.color ids in hand, so I also add a resource variant for each state. It resolves the ids through context.getResources().getColor, the same call the adapter already makes, and delegates to the int setter. That gives two setters per state, one taking colour values and one taking resource ids.

Each setter calls notifyDataSetChanged after storing the colours, so visible rows repaint at once. This differs on purpose from setSelection, which only records the index and waits for a redraw, as its own comment says. Colour changes are rare, and a caller would not expect to have to nudge the list afterwards. setSelection stays untouched, because both fragments already rely on its current behaviour and pair it with addAll or their own refresh.

I considered two alternatives. One was to change the default background of the chosen row to something distinct. That would alter the look of both existing screens without anyone asking for it, so the defaults must keep the identical background for both states. The other was a state-list drawable in the item_lable_center layout driven by View.setSelected. That would move the highlight away from the clickTemp comparison that the whole adapter is built around, and it would touch a layout file outside this change. Keeping the decision in getView with configurable values is the smallest step that still gives callers real control.

One behavioural detail changes. The default colours are now resolved once, in the constructor, instead of on every bind. The context is the one passed to the constructor and is never replaced, and the resource values do not change while the adapter lives, so the painted colours are the same. The constructor simply does the four lookups up front. The normal background is resolved separately from the chosen background, even though both default to login_button_no_click, so the two can later be changed independently.

Here are the outcomes under the present lines and the new ones. Take two labels with clickTemp at 0 and no setter called. Today row 0 shows category_select_red text on login_button_no_click, and row 1 shows text_font_black text on login_button_no_click. With the new lines the fields hold exactly those four values, so both rows look the same as before. Now suppose a caller invokes setSelectedColors with white text and a blue background. Under the present code there is no such call, and nothing can change. Under the new code the refresh repaints row 0 as white on blue, while row 1 keeps text_font_black on login_button_no_click.

Some edge cases follow from the existing logic. With clickTemp at -1 no position matches, so every row uses the normal colours, whatever they are. A setter called before any data arrives triggers notifyDataSetChanged over an empty list, which is harmless. A caller may pass a fully transparent colour for a background; setBackgroundColor accepts any int, so that works and lets the row show whatever lies behind it. The click listener, getItem and addAll are not involved at all.

Two comments must change with this. The class header says the chosen row is marked by its text colour, which stays true by default but no longer holds once a caller sets a chosen background. I reword it to say the colours can be configured. The comment above the branch in getView says both branches set the same background. That becomes a statement about the defaults only, so I reword it to match.

A test should pin down three things. First, a freshly built adapter binds the chosen and unchosen rows with the same four colours as today. Second, after setSelectedColors or setNormalColors, only the matching state picks up the new values and the other state keeps its defaults. Third, the resource-id variants produce the same result as passing the resolved values. It would also be worth checking that a setter call triggers a data-set-changed notification, for example with a registered DataSetObserver, since that is the one place the new setters differ from setSelection.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of labels, one TextView per row from item_lable_center, and marks one chosen row by
- * its text colour. clickTemp holds the chosen index, or -1 for none, and getView compares each
+ * its colours. By default only the text colour differs; callers may set their own text and
+ * background colours for the chosen row and for the other rows.
+ * clickTemp holds the chosen index, or -1 for none, and getView compares each
  * position with it while binding. Row clicks are forwarded to the registered ItemClickListener
  * with the title view and the position.
  */
@@ -26,12 +28,20 @@
 	private List<LableBean.DataEntity> listData;
 	private ItemClickListener mItemClickListener;
 	public int clickTemp = -1;
+	private int selectedTextColor;
+	private int selectedBackgroundColor;
+	private int normalTextColor;
+	private int normalBackgroundColor;
 	
 	
 	public LableAdapter(Context context,List<LableBean.DataEntity> mList) {
 		layoutInflater = LayoutInflater.from(context);
 		this.context = context;
 		listData = mList;
+		selectedTextColor = context.getResources().getColor(R.color.category_select_red);
+		selectedBackgroundColor = context.getResources().getColor(R.color.login_button_no_click);
+		normalTextColor = context.getResources().getColor(R.color.text_font_black);
+		normalBackgroundColor = context.getResources().getColor(R.color.login_button_no_click);
 	}
 	
 	/**
@@ -46,6 +56,42 @@
 	
 	public void setItemClickListener(ItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
+	}
+	
+	/**
+	 * Sets the colours of the chosen row as resolved colour values, not resource ids.
+	 * Visible rows are redrawn at once.
+	 */
+	public void setSelectedColors(int textColor, int backgroundColor) {
+		selectedTextColor = textColor;
+		selectedBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setSelectedColors, but takes colour resource ids.
+	 */
+	public void setSelectedColorResources(int textColorRes, int backgroundColorRes) {
+		setSelectedColors(context.getResources().getColor(textColorRes),
+				context.getResources().getColor(backgroundColorRes));
+	}
+	
+	/**
+	 * Sets the colours of every row that is not chosen, as resolved colour values, not resource
+	 * ids. Visible rows are redrawn at once.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor) {
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setNormalColors, but takes colour resource ids.
+	 */
+	public void setNormalColorResources(int textColorRes, int backgroundColorRes) {
+		setNormalColors(context.getResources().getColor(textColorRes),
+				context.getResources().getColor(backgroundColorRes));
 	}
 	
 	@Override
@@ -78,14 +124,14 @@
 		}
         
 		holder.title.setText(listData.get(position).getName());
-		// Both branches set the same background, so only the text colour marks the chosen row: red
-		// for clickTemp, black for every other row.
+		// By default both states share the same background, so only the text colour marks the
+		// chosen row: red for clickTemp, black for every other row. The setters can change either.
 		if(clickTemp == position){
-			holder.title.setBackgroundColor(context.getResources().getColor(R.color.login_button_no_click));
-			holder.title.setTextColor(context.getResources().getColor(R.color.category_select_red));
+			holder.title.setBackgroundColor(selectedBackgroundColor);
+			holder.title.setTextColor(selectedTextColor);
         }else{
-				holder.title.setBackgroundColor(context.getResources().getColor(R.color.login_button_no_click));
-        	holder.title.setTextColor(context.getResources().getColor(R.color.text_font_black));
+			holder.title.setBackgroundColor(normalBackgroundColor);
+        	holder.title.setTextColor(normalTextColor);
         }
 
 
